Loading DocumentEvent rows by a key map only works when every value in the map is a non-null String. A map such as {EventTypeId=3} fails with an ArrayStoreException before any query runs. A map holding a null value cannot express "this column is NULL" and is probably rejected when it is bound. Both the single and the list load should accept Integer and Long keys, matching how the entity stores EventTypeId, IntData1 and LongData1. A null key value should select rows where that column is NULL. String keys must keep behaving exactly as they do now.

Both load overloads that take a key map build their query the same way. The column names come from keyMap.keySet().toArray(new String[] {}), and the bind arguments come from keyMap.values().toArray(new String[] {}). The second call is the weak spot. The map is declared Map<String, Object>, so anything can go into it, but toArray into a String[] throws ArrayStoreException as soon as it meets an Integer or a Long. The existing comment says exactly that. A caller who wants every event with EventTypeId 3, or the one with a given LongData1, has to know to stringify the value first. That is awkward, because setPropertyValue and getPropertyValue deal in Integer and Long for those very properties.

Null values are the second gap. A null survives the toArray into String[], but the generated condition is always "column = ?". Android's rawQuery probably refuses a null bind argument outright. Even if it didn't, "= NULL" never matches in SQL, so there is no way today to ask for rows where, say, IntData1 is NULL.

I want one place that turns a key map into a cursor, so the two load overloads cannot drift apart. A private query(db, keyMap) helper walks keyMap.entrySet() once and fills three things: a keys array, a values array in the same order, and a list of bind strings. Only non-null values go into that list, each through String.valueOf. Building everything from a single pass over the entry set also makes the ordering guarantee explicit. Today it rests on keySet() and values() of the same map iterating alike. Both load methods then call query(db, keyMap) in place of their two-line rawQuery call. Everything after that stays as it is: the first-row read with loadReferences, and the do/while over all rows.

The SQL text has to know which positions are null, so getSelectStatement needs the values as well as the keys. The existing getSelectStatement(String[] keys) is an override of the base class, and other code probably calls it. I keep it with its current result and let it delegate to a new getSelectStatement(keys, values) with values set to null. The new overload treats a null values array as "every key is bound", which reproduces the present "= ?" output exactly. When values are given, each null entry produces "is null" instead of "= ?" and consumes no bind argument. The entries with a "?" stay in the same order as the bind list built in query, so positions line up.

I considered a few alternatives that the code itself suggests. One is SQLite's "IS ?" operator, which also matches NULL. That still needs a null bind argument, which rawQuery takes only as a String[] and probably rejects, so it doesn't help. Another is to stringify inside getKeys. That would only cover the UnitOfWork lookup, and loadSubentity in the base class probably expects real values there, so I leave getKeys alone. Converting in the helper keeps the change inside this manager's own loading path.

Sending an Integer as the text "3" is fine for comparison. The EventTypeId, IntData1 and LongData1 columns are probably declared with integer affinity. When SQLite compares a column of that affinity against a text operand, it applies the column's affinity to the operand, so '3' compares as 3. The same String.valueOf route applies to Long. A String value goes through String.valueOf unchanged, so existing string-keyed loads, including the UnitOfWork lookup by {ObjectId=E1}, produce exactly the same statement and arguments as now.

Here are two examples. With keyMap {EventTypeId=3}, the present code throws ArrayStoreException while building the bind array. The new code runs "select DocumentObjectId, EventTypeId, IntData1, LongData1, DE.ObjectId, StringData1 from DocumentEvent DE where EventTypeId = ?" with the arguments {"3"}. With keyMap {ObjectId=E1, IntData1=null}, iterated in that order, the present code reaches rawQuery with a null argument. The new code produces "where DE.ObjectId = ? and IntData1 is null" with the arguments {"E1"}. The condition order follows whatever order the map iterates in. That is fine, since conditions are joined with AND and the bind list follows the same order.

Edge cases stay as they are. An empty key map still yields a bare "where" and invalid SQL, exactly as today; fixing that is a separate decision. An unknown key still resolves to null through getResolver and ends up as "null = ?" or "null is null". The latter would match every row, but passing an unknown key was never meaningful, so I leave resolver handling untouched. Boolean values would stringify as "true", but this entity has no boolean columns.

Two comments need mending. The one in the single-row load currently claims every value must be a String, and I replace it with a note on the new behaviour. The example comment in getSelectStatement gains a second case showing "is null". The new imports are java.util.ArrayList and java.util.List for the bind list.

A test should pin down four things. A String-keyed load returns the same row as before. Loading by {EventTypeId=3} finds events whose EventTypeId is 3. A null IntData1 key matches only rows where IntData1 is NULL. getSelectStatement(keys) with no values still emits "= ?" for every key. The list load should also be checked with an Integer key that matches several rows, to confirm they are all appended.

@@ -15,7 +15,9 @@
 import com.velritia.sfa.SFA;
 import com.velritia.sfa.sync.datasets.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentEventDbManager extends DbManagerImpl<DocumentEvent> {
@@ -48,12 +50,9 @@
 
 	public void load(SQLiteDatabase db, DocumentEvent entity,
 			Map<String, Object> keyMap) {
-		// Column names come from the map's keys and bind arguments from its values, both from the
-		// same map so their orders line up; every value must be a String or toArray throws
-		// ArrayStoreException.
-		Cursor c = db.rawQuery(
-				getSelectStatement(keyMap.keySet().toArray(new String[] {})),
-				keyMap.values().toArray(new String[] {}));
+		// Key values of any type are accepted, and a null value matches rows where that column is
+		// NULL; see query.
+		Cursor c = query(db, keyMap);
 		// Only the first matching row is read, and its UnitOfWork is loaded only when a row
 		// exists.
 		if (c.moveToFirst()) {
@@ -65,9 +64,7 @@
 
 	public void load(SQLiteDatabase db, _EntityList<DocumentEvent> entities,
 			Map<String, Object> keyMap) {
-		Cursor c = db.rawQuery(
-				getSelectStatement(keyMap.keySet().toArray(new String[] {})),
-				keyMap.values().toArray(new String[] {}));
+		Cursor c = query(db, keyMap);
 		// Each row yields a new entity with its UnitOfWork, appended to the caller's list; an
 		// empty result leaves the list unchanged.
 		if (c.moveToFirst()) {
@@ -182,12 +179,46 @@
 		return new String[] { entity.getObjectId() };
 	}
 
+	/**
+	 * Runs the select for keyMap. Keys, values and bind arguments are all taken from one pass over
+	 * the entries so their orders line up. Non-null values are bound through String.valueOf, so
+	 * Integer and Long keys work; null values bind nothing and become "is null" conditions.
+	 */
+	private Cursor query(SQLiteDatabase db, Map<String, Object> keyMap) {
+		String[] keys = new String[keyMap.size()];
+		Object[] values = new Object[keyMap.size()];
+		List<String> args = new ArrayList<String>();
+		int i = 0;
+		for (Map.Entry<String, Object> entry : keyMap.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			if (values[i] != null)
+				args.add(String.valueOf(values[i]));
+			i++;
+		}
+		return db.rawQuery(getSelectStatement(keys, values),
+				args.toArray(new String[] {}));
+	}
+
 	@Override
 	protected String getSelectStatement(String[] keys) {
+		return getSelectStatement(keys, null);
+	}
+
+	/**
+	 * Without values every key is bound with "= ?". With values, a null entry gives "is null" for
+	 * that key and takes no bind argument.
+	 */
+	protected String getSelectStatement(String[] keys, Object[] values) {
 		StringBuilder where = new StringBuilder();
-		// Conditions are joined with AND. For example, keys {"ObjectId"} give "where DE.ObjectId = ?".
-		for (int i = 0; i < keys.length; i++)
-			where.append((i > 0 ? " and " : " ") + getResolver(keys[i]) + " = ?");
+		// Conditions are joined with AND. For example, keys {"ObjectId"} give "where DE.ObjectId = ?",
+		// and keys {"ObjectId", "IntData1"} with values {"E1", null} give
+		// "where DE.ObjectId = ? and IntData1 is null".
+		for (int i = 0; i < keys.length; i++) {
+			boolean isNull = values != null && values[i] == null;
+			where.append((i > 0 ? " and " : " ") + getResolver(keys[i])
+					+ (isNull ? " is null" : " = ?"));
+		}
 		// The DE alias is what the DE.ObjectId in getSelectFields and getResolver refers to.
 		return "select " + getSelectFields() + " from " + getTableName()
 				+ " DE" + " where" + where.toString();
